The underline overlay can only grow from the view's top-left corner, so under right-aligned or centred text, or beside text that builds upwards, the line starts from the wrong place. Let a rule choose where the growth starts. LINE_RIGHT should grow from the right edge, LINE_CENTER from the middle outwards, LINE_STRAIGHT_UP from the bottom, and LINE_STRAIGHT_CENTER from the vertical middle outwards. DOT_CENTER should grow like LINE_CENTER with a dot on each tip. LINE_STRAIGHT, DOT_RIGHT, DOT_LEFT and any unrecognised rule must look exactly as they do today.

The overlay draws one line whose length is a fraction of the view, held in value. Both drawLine calls in onDraw fix the first point at 0, 0 and move only the second, to overlay.getHeight() * value for LINE_STRAIGHT and to overlay.getWidth() * value for everything else. The origin is therefore part of the drawing code, and no rule string can change it.

That suits left-aligned text and little else. Under a right-aligned title the line should start at the right edge, and under a centred one it should open from the middle. Today either wish ends in the same picture, because a rule that onDraw does not recognise falls into the horizontal branch and grows from the left.

Take a view 200 wide and 4 high, with value at 0.25. Under the present lines LINE_RIGHT draws from x 0 to x 50, and so does LINE_CENTER. What I want is 150 to 200 for the first and 75 to 125 for the second. At value 1 all of them should cover 0 to 200, so the finished underline is the same whichever way it got there.

The rule is already the way a caller picks the look. The overlay manager hands over whatever getRule() returns, and it selects this class by a separate name, so new rule strings can reach the constructor without any change there. A second constructor parameter for the origin would force that call site to learn about something the rule can already say, so I extend the vocabulary of rules instead.

Another option is to transform the canvas: flip it horizontally for the right edge, or scale it about the middle. A flip would do for LINE_RIGHT, but scaling would also stretch the dots into ellipses unless they were drawn outside the transform. Computing two coordinates is plainer, and it gives the dots the very points they need.

So I describe the line by its start and its end along one axis. lineStart and lineEnd each take the full length of that axis and return a coordinate. A line from the near edge runs from 0 to length * value, one from the far edge runs from length * (1 - value) to length, and one from the middle takes (length - length * value) / 2 and (length + length * value) / 2. The same arithmetic serves the width and the height, which is why the vertical variants cost almost nothing extra.

Orientation has to become a question of its own. At the moment it is a comparison with LINE_STRAIGHT, made once in animationPrepare for the stroke width and again in onDraw for the direction. If only onDraw learned the two new vertical rules, animationPrepare would still give them the horizontal thickness. On a view 4 wide and 200 high, a LINE_STRAIGHT_UP line would then get a stroke taken from height rather than the 4 that overlay.getWidth() gives. Both places now ask isVertical, so they cannot drift apart.

For that same 4 by 200 view at value 0.5, LINE_STRAIGHT_UP presently takes the horizontal branch and draws from 0, 0 to 2, 0. With the new lines it runs from 0, 100 to 0, 200, so it rises from the bottom. LINE_STRAIGHT_CENTER covers y 50 to y 150. LINE_STRAIGHT itself still goes from 0, 0 to 0, 100.

The dots fit the same description. DOT_RIGHT sits on the moving tip at width * value, which is what lineEnd returns for a line from the left, and DOT_LEFT sits at 0, which is what lineStart returns. DOT_CENTER needs both, so the else-if between the two dot rules becomes two independent checks. With height 4, width 200 and value 0.5, DOT_RIGHT still draws at 100, 2 with radius 20, while DOT_CENTER draws at 50, 2 and 150, 2 with that radius.

At value 0 the two DOT_CENTER circles coincide in the middle, and they overlap until the tips are more than two radii apart. With an opaque colour that looks like one dot splitting in two, which is the effect I am after. With a translucent colour the overlap comes out darker. The present dot rules already paint a dot over the line in the same colour, so I accept that and do not add a combined path for it.

I leave the cross-axis position alone. The line lies on y 0, or on x 0 when vertical, so its stroke is centred on the view's edge and half of it falls outside the bounds. Moving it inwards would alter every existing underline, and the new rules should match the old ones in weight, so they sit on that same edge.

Compatibility rests on the fallback. A rule that matches none of the names is neither vertical, nor grown from the far end, nor grown from the middle, so it gets 0 to width * value as before; an existing test uses the plain rule LINE, which takes exactly this path. I also keep calling equals on rule itself and resolve nothing in the constructor, so a missing rule fails no earlier than it does today. The one thing to check is whether saved templates already carry any of the five new names, since those would change their look. That is probably not so, as today they would only give the default line.

Since the rules are plain strings that come from animation data, their meaning has to be written where a caller looks. I describe them on the constructor, including what an unknown rule does, and correct the opening comment, which says the line always grows from the top-left corner. Private constants hold the spellings, because several of them are now compared in more than one place and a typo would silently fall back to the default line.

A test should record the coordinates passed to the canvas at a fraction such as 0.25 and at 1 for every rule. The existing rules need their present numbers pinned, along with the fallback for LINE, and the new ones need both ends checked, because a wrong start is easy to miss once the line is complete. For DOT_CENTER it should expect two circles at the line's ends, and for the vertical rules it should also check that the stroke width comes from the view width.

@@ -1,7 +1,8 @@
 /*
- * Draws a line that grows from the view's top-left corner, vertically for "LINE_STRAIGHT" and
- * horizontally otherwise, with a dot for "DOT_RIGHT" or "DOT_LEFT". getCurrentFrame turns the
- * frame into an eased fraction that expand stores, and onDraw scales the line length by it.
+ * Draws a line that grows along the view's top edge, or along its left edge for the
+ * "LINE_STRAIGHT" rules. The rule also picks where the growth starts (near edge, far edge or
+ * middle) and whether the line carries dots. getCurrentFrame turns the frame into an eased
+ * fraction that expand stores, and onDraw scales the line length by it.
  */
 package com.js.mojoanimate.overlay.animate;
 
@@ -15,6 +16,15 @@
 import com.js.mojoanimate.overlay.base.JSOverlayAnimate;
 
 public class NewUnderLineOverlay extends JSOverlayAnimate {
+    private static final String LINE_RIGHT = "LINE_RIGHT";
+    private static final String LINE_CENTER = "LINE_CENTER";
+    private static final String LINE_STRAIGHT = "LINE_STRAIGHT";
+    private static final String LINE_STRAIGHT_UP = "LINE_STRAIGHT_UP";
+    private static final String LINE_STRAIGHT_CENTER = "LINE_STRAIGHT_CENTER";
+    private static final String DOT_LEFT = "DOT_LEFT";
+    private static final String DOT_RIGHT = "DOT_RIGHT";
+    private static final String DOT_CENTER = "DOT_CENTER";
+
     /**
      * Fraction of the view length to draw; it is 0 after animationPrepare and 1 when timeAnimation
      * is 0 or setMaxFrame runs.
@@ -24,6 +34,13 @@
     private Paint paintDot;
     private final String color;
 
+    /**
+     * Horizontal rules: "LINE_RIGHT" grows from the right edge, "LINE_CENTER" from the middle.
+     * Vertical rules: "LINE_STRAIGHT" grows from the top, "LINE_STRAIGHT_UP" from the bottom,
+     * "LINE_STRAIGHT_CENTER" from the middle. "DOT_LEFT" and "DOT_RIGHT" grow from the left with a
+     * dot on that end, "DOT_CENTER" grows from the middle with a dot on each end. Any other rule
+     * gives a plain horizontal line that grows from the left.
+     */
     public NewUnderLineOverlay(int timeAnimation, int timeDelay, String color, String rule) {
         this.timeAnimation = timeAnimation;
         this.timeDelay = timeDelay;
@@ -44,9 +61,9 @@
     public void animationPrepare() {
         value = 0;
         overlay.invalidate();
-        if (rule.equals("LINE_STRAIGHT")) {
-            // The stroke is as thick as the view width for the vertical line, or as the height for
-            // the horizontal one.
+        if (isVertical()) {
+            // The stroke is as thick as the view width for a vertical line, or as the height for
+            // a horizontal one.
             paint.setStrokeWidth(overlay.getWidth());
         } else {
             paint.setStrokeWidth(height);
@@ -113,6 +130,48 @@
             overlay.setVisibility(View.GONE);
 
         }
+    }
+
+    private boolean isVertical() {
+        return rule.equals(LINE_STRAIGHT)
+                || rule.equals(LINE_STRAIGHT_UP)
+                || rule.equals(LINE_STRAIGHT_CENTER);
+    }
+
+    private boolean growsFromFarEdge() {
+        return rule.equals(LINE_RIGHT) || rule.equals(LINE_STRAIGHT_UP);
+    }
+
+    private boolean growsFromMiddle() {
+        return rule.equals(LINE_CENTER)
+                || rule.equals(LINE_STRAIGHT_CENTER)
+                || rule.equals(DOT_CENTER);
+    }
+
+    /**
+     * Left or top end of the line on an axis of the given length.
+     */
+    private float lineStart(int length) {
+        if (growsFromFarEdge()) {
+            return length * (1f - value);
+        }
+        if (growsFromMiddle()) {
+            return (length - length * value) / 2f;
+        }
+        return 0;
+    }
+
+    /**
+     * Right or bottom end of the line on an axis of the given length.
+     */
+    private float lineEnd(int length) {
+        if (growsFromFarEdge()) {
+            return length;
+        }
+        if (growsFromMiddle()) {
+            return (length + length * value) / 2f;
+        }
+        return length * value;
     }
 
     @Override
@@ -136,21 +195,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (rule.equals("LINE_STRAIGHT")) {
-            canvas.drawLine(0, 0, 0, overlay.getHeight() * value, paint);
-
-        } else {
-            canvas.drawLine(0, 0, overlay.getWidth() * value, 0, paint);
+        int width = overlay.getWidth();
+        int viewHeight = overlay.getHeight();
+        if (isVertical()) {
+            canvas.drawLine(0, lineStart(viewHeight), 0, lineEnd(viewHeight), paint);
+
+        } else {
+            canvas.drawLine(lineStart(width), 0, lineEnd(width), 0, paint);
         }
 
         if (paintDot != null) {
-            if (rule.equals("DOT_RIGHT")) {
-                // The right dot rides the line's tip at mid-height with a radius five times the
-                // view height. With height 4 and value 0.5 on a 200-wide view, it sits at (100, 2)
-                // with radius 20.
-                canvas.drawCircle(overlay.getWidth() * value, overlay.getHeight() / 2f, overlay.getHeight() * 5, paintDot);
-            } else if (rule.equals("DOT_LEFT")) {
-                canvas.drawCircle(0, overlay.getHeight() / 2f, overlay.getHeight() * 5, paintDot);
+            // The dots ride the line's ends at mid-height with a radius five times the view height.
+            // With height 4 and value 0.5 on a 200-wide view, the "DOT_RIGHT" dot sits at (100, 2)
+            // and the "DOT_CENTER" dots at (50, 2) and (150, 2), all with radius 20.
+            if (rule.equals(DOT_LEFT) || rule.equals(DOT_CENTER)) {
+                canvas.drawCircle(lineStart(width), viewHeight / 2f, viewHeight * 5, paintDot);
+            }
+            if (rule.equals(DOT_RIGHT) || rule.equals(DOT_CENTER)) {
+                canvas.drawCircle(lineEnd(width), viewHeight / 2f, viewHeight * 5, paintDot);
             }
         }
     }
